When a device's listeners are cleared in one go, its multi-package listeners survive. They are stored per characteristic, so the bulk removal never finds them, and they keep firing or leaking after a disconnect. Clearing a device should also drop all of its multi-package listeners, for every characteristic. Callers also need a way to do that on its own without knowing every characteristic UUID in advance.

removeAllCallbacks removes the entry keyed exactly by the passed address from every map, multiPkgsCallbacks included. The multi-package map uses different keys, though. addMultiPkgsCallback joins the upper-cased address and the characteristic UUID with no separator, so no key in that map is ever a bare address. For example, addMultiPkgsCallback("aa:bb:cc:dd:ee:ff", uuid 12345678-1234-1234-1234-123456789abc, cb) stores cb under "AA:BB:CC:DD:EE:FF12345678-1234-1234-1234-123456789abc". A later removeAllCallbacks("AA:BB:CC:DD:EE:FF") calls multiPkgsCallbacks.remove("AA:BB:CC:DD:EE:FF"), which finds nothing, so cb stays registered. Short of clear, which drops every device's listeners, the way out today is one removeMultiPkgsCallback per characteristic and listener, or one removeAllCallbacks per combined key, and a disconnect handler probably does not track those.

I want a public method that drops every multi-package list for one device, and I want removeAllCallbacks to call it. The obvious shortcut is to keep the exact-key remove and ask callers to pass the combined key, but that cannot cover several characteristics at once. The method instead scans the key set. It upper-cases the address just as add, remove and get do for this map, so the multi-package part of removeAllCallbacks becomes case-insensitive. That matches how this map already behaves everywhere else. The other maps keep their exact-key lookup, and I update the removeAllCallbacks comment to describe the exception.

A plain startsWith test is too loose. A shorter address string that is a prefix of a longer one would also match that longer address's entries. UUID.toString always yields 36 characters, so I accept a key only when it starts with the upper-cased address and is exactly 36 characters longer. With the example above, "AA:BB:CC:DD:EE:FF" has 17 characters and the stored key has 53, so it matches. A stray key such as "AA:BB:CC:DD:EE:FF0" plus a UUID would be 54 characters long and would be left alone. Matching keys go into a temporary ArrayList and are removed after the loop. Removing while iterating keySet would throw ConcurrentModificationException, and this avoids Collection.removeIf, which older platform levels may lack.

One behaviour must not change. Today removeAllCallbacks(null) is harmless, because HashMap.remove(null) simply finds nothing. The new method would call toUpperCase on null, so it returns early for a null address. Nothing else in removeAllCallbacks moves, and clear is untouched.

A test should register multi-package listeners under two UUIDs for one lower-case address. It should then call removeAllCallbacks with the upper-case address and check that getMultiPkgsCallbacks returns null for both UUIDs. A second test should show that a different device's entries survive, and that removeAllCallbacks(null) still throws nothing.

@@ -141,7 +141,9 @@
     /**
      * Drops the entry keyed exactly by this string from each map, including the single write
      * listener, and leaves the process-wide lists untouched. Entries made by the add methods sit
-     * under upper-case keys, so the address must be passed in upper case to reach them.
+     * under upper-case keys, so the address must be passed in upper case to reach them. The
+     * multi-package listeners are the exception: they go through removeMultiPkgsCallbacks, which
+     * matches any letter case and drops this device's lists for every characteristic.
      */
     @Override
     public void removeAllCallbacks(String address) {
@@ -158,7 +160,7 @@
         this.servicesDiscoveredCallbacks.remove(address);
         this.notifyStatusChangedCallbacks.remove(address);
         this.notifyFailCallbacks.remove(address);
-        this.multiPkgsCallbacks.remove(address);
+        removeMultiPkgsCallbacks(address);
         this.phyReadCallbacks.remove(address);
         this.phyUpdateCallbacks.remove(address);
     }
@@ -553,6 +555,30 @@
     }
 
     /**
+     * Drops every multi-package listener list registered for this device, whatever the
+     * characteristic. The address is upper-cased as in addMultiPkgsCallback, so any letter case
+     * matches. A key counts only when the address is followed by exactly one UUID string, so an
+     * address that happens to prefix a longer one does not match it. A null address does nothing.
+     */
+    public void removeMultiPkgsCallbacks(String address) {
+        if (address == null) {
+            return;
+        }
+        String prefix = address.toUpperCase();
+        // UUID.toString() always yields 36 characters.
+        int keyLength = prefix.length() + 36;
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : this.multiPkgsCallbacks.keySet()) {
+            if (key.length() == keyLength && key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (String key : matchingKeys) {
+            this.multiPkgsCallbacks.remove(key);
+        }
+    }
+
+    /**
      * HashMap.put replaces any listener already set for this address, so only the latest one is
      * kept. A null listener is stored as a value, and getChacWriteCallback then returns null just
      * as when nothing was set.
